Every form test pays the same deposit, because the fill helper always taps the second deposit tag (100.00). The only other deposit covered comes from the "position" intent extra. Nothing checks that tapping a different deposit tag on the form is what gets charged and deducted from the balance. The helper should let a test choose the deposit tag, and a test should cover a non-default choice.

Today `fill` starts by tapping child 1 of the form's `id_flowlayout`. That fixes the deposit at 100.00, as the comment in the first test says. The one test that sees another deposit, 200.00, gets it without any tap: it rebuilds the activity with the extra position 2, which preselects the third tag. So the path a user actually takes has one case only, the second tag. Suppose the form ignored later taps, or always charged the preselected tag. The current tests could not tell that apart from a form that charges the tapped tag, because the tapped tag and the expected amount never change together.

I want `fill` to take the index of the deposit tag to tap, and the existing one-argument `fill(screen)` to delegate with index 1. That keeps every current caller and every 100.00 and 200.0 expectation exactly as they are. I prefer this to copying the whole body of `fill` into a new test. `fill` also drives both date and time dialogs and sets the needs, the address and the checkbox, and a second copy would drift. I also won't turn the first test into a loop over several tags. It already checks many other fields, and each run needs a fresh user and balance. A separate small test reads better.

For the new test I tap index 2. Its amount is already pinned elsewhere: the position-extra test expects 200.00 when position 2 selects the tag. So tapping the same tag on the form should charge 200.00. That rests on the tag at position 2 being the same tag whether it is preselected or tapped, which is probably so since both read from the same flow layout. Before the change the only tapped-tag case is index 1, which charges 100.00, and a credit of 300 leaves 200.0. With index 2, the credit of 300 should leave 100.0, and the row's `subscription` should read "200.00". The test also asserts that exactly one requirement row exists, so a double submission or a missing one shows up too.

The test uses the same setup as the others: the pay password "135790", a credit of 300, then the appointment tap, `Backend.settle`, the keypad and another settle. The credit must cover the 200 deposit, or the TipsDialog would appear instead of the keypad, as the low-balance test shows. 300 leaves room. An index past the last tag would give a null child and a NullPointerException. That is acceptable in a test helper, so I add no guard.

The doc comment on `fill` says "Deposit 100". It stays true of the one-argument form, and I note there that 100 is the second tag. The new overload gets its own comment that lists the remaining steps. No existing assertion is loosened.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void theDepositTagTappedInTheFormIsPaidAndDeducted() {
+        ServiceActivity screen = openForm();
+        Row user = Backend.store().userByToken(AccountUtils.getUserToken(screen));
+        PublishMenu.payPassword(user, "135790");
+        Backend.store().credit(user.str("id"), "balance", 300, "测试充值", "1");
+        // The third deposit tag is tapped instead of fill's default second one. It is the tag that
+        // the position extra 2 preselects, so its deposit is 200.00.
+        fill(screen, 2);
+        screen.findViewById(R.id.tv_appointment).performClick();
+        Backend.settle();
+        typePassword("135790");
+        Backend.settle();
+        List<Row> mine = Backend.store().where("requirements", "user_id", user.str("id"));
+        assertEquals(1, mine.size());
+        assertEquals("200.00", mine.get(0).str("subscription"));
+        // 300 credited minus the 200 deposit leaves 100.
+        assertEquals(100.0, Backend.store().user(user.str("id")).money("balance"), 0.001);
+    }
+
+    @Test
     public void noStartTimeIsRefusedAndTheAgreementOpens() throws InterruptedException {
         ServiceActivity screen = openForm();
         // Nothing is filled, so the start-time check is the first to refuse.
@@ -255,9 +275,17 @@
         return textIn(((ViewGroup) v).getChildAt(0));
     }
 
-    /** Deposit 100, start tomorrow, end the day after, needs, address, the agreement ticked. */
+    /** Deposit 100 (the second deposit tag), start tomorrow, end the day after, needs, address, the agreement ticked. */
     private static void fill(ServiceActivity screen) {
-        ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
+        fill(screen, 1);
+    }
+
+    /**
+     * Taps the deposit tag at the given index, then fills the rest as above: start tomorrow, end the
+     * day after, needs, address, the agreement ticked.
+     */
+    private static void fill(ServiceActivity screen, int depositTag) {
+        ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(depositTag).performClick();
         // Each time field opens a date dialog and then a time dialog; pickDate confirms both.
         screen.findViewById(R.id.layout_bengintime).performClick();
         pickDate(1);
